Typing into the government commodity search narrows the list, but every row still shows its name as plain text. In a list of similar names (several grains, several kinds of flour), the user cannot see where the typed text matched, and a match in the middle of a long name is easy to miss. Searched rows should show the matching part of each name in bold, every time it occurs. Clearing the search should bring back the plain, unhighlighted list. Names that can't be marked reliably should still appear, just without highlighting.

The adapter keeps two lists. GOvtCommodityModelArrayList is what the view displays, and arraylist is the snapshot taken in the two-argument constructor. filter lower-cases the query with Locale.getDefault(), clears the displayed list, and refills it from the snapshot. On an empty query it takes everything. Otherwise it takes each model whose lower-cased name contains the query. Then it calls notifyDataSetChanged. getView inflates state_list_view and sets txtState to getName() as a plain String. The query is a local that is gone once filter returns, so when the rows are redrawn nothing remembers what the user typed. That is why no row can mark its match.

The fix has two parts. The adapter needs to remember the last query, and getView needs to turn the name into styled text when a query is active. I plan to keep a private field holding the already lower-cased query, initialised to the empty string. filter assigns it right after the toLowerCase call, before the list is rebuilt, so the notifyDataSetChanged that follows redraws every row with the new query in place. Because the field starts as "", an adapter that has never been filtered behaves exactly as today. The same is true after an empty query, and an empty query is also how the caller restores the full list.

The styling goes in a small private helper that takes the name and returns a CharSequence. TextView.setText already accepts a CharSequence, so the getView call site only wraps getName() in the helper. The helper returns the name unchanged when it is null or when the stored query is empty. Otherwise it wraps the name in a SpannableString. It then walks lowerName.indexOf(query, from) and puts a bold StyleSpan over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

I considered doing the matching differently: storing match offsets during filter and handing them to getView. That would mean a second structure kept in step with the displayed list every time it is cleared and refilled. Recomputing from the name and the query in getView is cheap for short commodity names and cannot drift out of sync. The rule that decides which rows appear stays untouched: a row is still shown exactly when its lower-cased name contains the lower-cased query. The helper uses the same lower-casing with the same locale, so a shown row whose lower-cased name keeps its length always has at least one highlighted span.

Locale-sensitive lower-casing can change a string's length. A capital I with a dot above becomes two chars under some locales. The offsets found in the lower-cased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. The helper compares the two lengths and, if they differ, returns the name plain. The row still shows; it just isn't highlighted. A comment in the helper will say why, so nobody "simplifies" the check away.

Advancing the search from the end of the previous match gives non-overlapping spans. Query "aa" in a name such as "aaa" marks only the first two characters, which reads correctly. Adjacent spans are still separate spans, and that is harmless. A name that getName returns as null would already make filter throw before any row is drawn. The helper's null check only protects the unfiltered case, where setText(null) works today.

Two examples. Suppose the snapshot holds "Wheat" and "Buckwheat Flour" and the user types "WHE". Today filter keeps both names, and both rows show plain text. After the change the stored query is "whe". "Wheat" gets bold over characters 0 to 3, and "Buckwheat Flour" gets bold over 4 to 7, the "whe" inside "Buckwheat". A query of "a" on "Banana" today shows plain "Banana". Afterwards it bolds positions 1, 3 and 5. Calling filter("") afterwards restores the full list, and since the stored query is then "", every row is plain again.

Other files need little from this. The constructors, filter's signature and its effect on the displayed list are unchanged, and getCount, getItem and getItemId are untouched. Callers probably pass each text-change into filter, so they pick up the highlighting with no change. The no-arg constructor still leaves context and the lists null. The new field is initialised at its declaration, so it adds no new failure there. The header comment describes what filter does, so it gains a sentence about the highlighting.

A test should filter a known list and check the CharSequence set on txtState for a matching row. The StyleSpan ranges should equal every non-overlapping occurrence of the lower-cased query, including a case-insensitive hit like "WHE" against "Wheat". After filter("") the text should carry no spans. It should also pin the length-mismatch fallback: run under a locale where lower-casing lengthens a name, and check that the row's text equals the name and carries no spans.

@@ -2,11 +2,17 @@
  * Shows government commodity names in a searchable list, using the same state_list_view row as the
  * other name lists. The two-argument constructor makes the caller's list the displayed one and
  * snapshots it. filter narrows the displayed list to names containing the lower-cased query, or
- * restores the snapshot on an empty query, then notifies the view.
+ * restores the snapshot on an empty query, then notifies the view. While a non-empty query is
+ * active, each row shows every occurrence of the query within its name in bold; an empty query
+ * shows the names as plain text again.
  */
 package com.raldeno.asprobeans.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     Context context;
     private ArrayList<ABGovtCommodityModel> arraylist;
     private ArrayList<ABGovtCommodityModel> GOvtCommodityModelArrayList;
+    // Lower-cased query last passed to filter; empty means no row is highlighted.
+    private String currentQuery = "";
     /**
      * Leaves the context and both lists null. getCount, getView and filter all dereference them,
      * so calling them on an instance built here throws NullPointerException.
@@ -59,12 +67,13 @@
 
         View itemView = inflater.inflate(R.layout.state_list_view, parent, false);
         TextView textView = itemView.findViewById(R.id.txtState);
-        textView.setText(GOvtCommodityModelArrayList.get(position).getName());
+        textView.setText(highlightMatches(GOvtCommodityModelArrayList.get(position).getName()));
         return itemView;
     }
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Because the list is cleared before the loop, a query with no match leaves it empty and
         // the view shows no rows.
         GOvtCommodityModelArrayList.clear();
@@ -80,4 +89,25 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names; the match offsets would then not
+        // line up with the displayed text, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return highlighted;
+    }
+
 }
